The two ad tests look up ad containers in three different ways. One is a typed local, one is an inline cast, and the last is a cast wrapped in an empty-count assertion. The step that moves from First to the next screen is also written out in each test. Only the ads-on test checks that the screen after First is Second. With ads off, a wrong target screen would go unnoticed as long as it had an empty container with the right id. The lookups and the move to the next screen should each be written once, and both paths should confirm that the next screen is Second.

The two tests in this class both work with the same two ad slots. These are the banner container on First and the large native container on Second. Each test reaches them in its own way. The ads-on test assigns `first.findViewById(R.id.admobBanner)` to a `ViewGroup` local and relies on the generic return type of `findViewById`. The ads-off test writes `((ViewGroup) first.findViewById(R.id.admobBanner)).getChildCount()` inside an `assertEquals(0, …)` and does the same again for `admobNativeLarge` on the second screen. The same lookup appears four times in three shapes. The "this slot is empty" check is spelled out twice with casts that the rest of the class does not need.

The move to the next screen is also duplicated, but unevenly. In the ads-on test, `TestApp.next()` is followed by `assertTrue(second instanceof Second)`. In the ads-off test, `TestApp.next()` is followed directly by the native-slot lookup. That path relies only on `peekNextStartedActivity()` being non-null, which proves that some activity was queued, not which one. If the no-ads branch started the wrong screen, the test could still pass, as long as that screen also had an empty view with the `admobNativeLarge` id. This is the gap I want to close while folding the duplicated step into one place.

I plan to add three small private helpers next to `first`, because that method already handles the path into First. The first helper, `slot(Activity, int)`, returns the container as a `ViewGroup`. It simply returns `screen.findViewById(id)` and lets the generic return type be inferred, as the existing `ViewGroup banner = …` line already does, so no cast is needed. The second, `assertEmptySlot(Activity, int)`, asserts that the child count of that slot is 0. The third, `secondScreen()`, calls `TestApp.next()`, asserts that the result is a `Second`, and returns it. That helper declares `throws Exception` like `first` does, since both tests already declare it.

I considered folding the button click into the screen helper as well. However, both tests need to check something between the click and `TestApp.next()`. The ads-on test checks that the interstitial was spent and replaced. The ads-off test checks the queued start. A helper that clicked and advanced in one go would hide exactly those checks, so the click stays in the tests. I also considered a helper that asserts a slot holds a given view type. There are only two such checks, each with a different class, and a one-line `instanceof` reads clearly enough through `slot`. Adding an exact-one-child requirement would assert something the current checks do not, so I am leaving those as they are.

In the ads-on test, the banner check becomes `assertTrue(slot(first, R.id.admobBanner).getChildAt(0) instanceof AdView)`. The second-screen block becomes `Activity second = secondScreen();` followed by `ViewGroup nativeAd = slot(second, R.id.admobNativeLarge);`. The `nativeAd` local stays because it is used twice, for the child-type check and for the `TestApp.texts` comparison. I name the screen helper `secondScreen` rather than `second` so it does not read like the local variable `second` that holds its result.

In the ads-off test, the two inline cast assertions become `assertEmptySlot(first, R.id.admobBanner)` and `assertEmptySlot(second, R.id.admobNativeLarge)`. `TestApp.next()` becomes `secondScreen()`. The click, the comment about queuing, the `peekNextStartedActivity` check and the dialog-count comparison stay in place and in the same order. The shown-dialog count is still taken before the click, so the final `assertEquals(dialogs, …)` keeps its meaning.

Here are example outcomes. With adstatus "1", the current code reads child 0 of the banner through the `banner` local and finds an `AdView`. The new code reads the same child through `slot` and gets the same result. With adstatus "0", the current code asserts a child count of 0 for the banner and the native slot and accepts any activity from `next()`. The new code asserts the same two counts of 0 and also fails unless that activity is a `Second`. That is the one stricter check, and no existing assertion is dropped or loosened.

The imports do not change. `ViewGroup` is still used for the return type of `slot` and the `nativeAd` local, and `Second` is now used inside `secondScreen`. Nothing outside this class refers to these test methods.

@@ -42,11 +42,27 @@
         return TestApp.next();
     }
 
+    /** The ad container with the given id on the given screen. */
+    private static ViewGroup slot(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Fails unless the ad container with the given id on the given screen holds no view. */
+    private static void assertEmptySlot(Activity screen, int id) {
+        assertEquals(0, slot(screen, id).getChildCount());
+    }
+
+    /** The screen started after First, which must be Second whether ads are on or off. */
+    private static Activity secondScreen() throws Exception {
+        Activity second = TestApp.next();
+        assertTrue(second instanceof Second);
+        return second;
+    }
+
     @Test
     public void adsOnShowBannerNativeAndTheInterstitialBeforeGoingOn() throws Exception {
         Activity first = first("1");
-        ViewGroup banner = first.findViewById(R.id.admobBanner);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue(slot(first, R.id.admobBanner).getChildAt(0) instanceof AdView);
         Dialog loader = ShadowDialog.getLatestDialog();
         assertEquals("Loading ad…\n", TestApp.texts(loader.getWindow().getDecorView()));
         // The loader was shown and is already dismissed, because onAdLoaded runs inside loadAd.
@@ -60,9 +76,8 @@
         // The shown ad is spent, and the close handler has put a fresh instance in the field.
         assertNotSame(loaded, AdmobGeneral.getInstance().interstitialAd);
 
-        Activity second = TestApp.next();
-        assertTrue(second instanceof Second);
-        ViewGroup nativeAd = second.findViewById(R.id.admobNativeLarge);
+        Activity second = secondScreen();
+        ViewGroup nativeAd = slot(second, R.id.admobNativeLarge);
         assertTrue(nativeAd.getChildAt(0) instanceof UnifiedNativeAdView);
         // Only the headline view built by loadAdmobNativeWithLoader holds text.
         assertEquals("Test ad\n", TestApp.texts(nativeAd));
@@ -74,12 +89,12 @@
         Activity first = first("0");
         // Counted before the clicks, so an equal count at the end proves no loader dialog opened.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        assertEquals(0, ((ViewGroup) first.findViewById(R.id.admobBanner)).getChildCount());
+        assertEmptySlot(first, R.id.admobBanner);
         first.findViewById(R.id.btn1).performClick();
         // With ads off, the click queues the next screen at once, with no ad in between.
         assertNotNull(shadowOf(MyApp.getInstance()).peekNextStartedActivity());
-        Activity second = TestApp.next();
-        assertEquals(0, ((ViewGroup) second.findViewById(R.id.admobNativeLarge)).getChildCount());
+        Activity second = secondScreen();
+        assertEmptySlot(second, R.id.admobNativeLarge);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
